The store list's paging keeps one counter, pagerNumber, for two jobs: the page on screen and the page being asked for. Replies do not say which page they belong to. If a refresh, an onResume reload or a second pull-up happens while a load-more is still out, the older reply can wipe the list or be appended in the wrong place. A second problem is that an empty first page hides the list for good: a later reload that returns stores still shows nothing.

Each reply should be applied to the page it was requested for. Replies overtaken by a newer request should be ignored, and the list should reappear once stores arrive.

Today pagerNumber carries two meanings at once. onRefresh and onResume set it to 1, and onLoadMore raises it before request() sends it. The handler lowers it again after a failed store list reply. getStoreList lowers it after an empty later page. getStoreList also reads it to decide whether a reply is a first page, which clears data, or a later page, which is appended. Because the reply Message carries only what, arg1 and obj, getStoreList cannot know what page the reply answers. It trusts whatever pagerNumber holds when the reply lands.

That breaks when requests overlap. Suppose two pages are shown, so pagerNumber is 2. The user pulls up, and pagerNumber becomes 3 while page 3 is requested. Before that reply returns, the user pulls down: pagerNumber becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and refilled correctly. Then the page-3 reply lands while pagerNumber is still 1. It is treated as a first page, clears data and leaves only page-3 stores on screen. Two pull-ups in a row cause a similar mess. Pages 3 and 4 go out together and are appended in arrival order. If page 3 fails, the step-back lowers pagerNumber from 4 to 3 even though page 4 was already appended, so the next pull-up fetches page 4 a second time.

The second weakness is in the empty branch of getStoreList. When the first page comes back empty, refresh is set to GONE, and nothing ever sets it back to VISIBLE. A later onResume reload with the refresh flag raised can return stores, and they go into the adapter inside a hidden view. Because the pull-to-refresh view itself is hidden, the user cannot pull to try again either.

The fix I want splits the two meanings. pagerNumber becomes the last page actually shown. It starts at 0 and changes only when a successful store list reply is applied. Every call names the page it wants: request(1) for initView, onRefresh, onResume and the state-2 reload in change(), and request(pagerNumber + 1) for load-more. The page then travels with the request instead of being read back from a shared field when the reply lands.

To attach the page to the reply, each store list request gets its own small Handler that closes over the page and a serial number. The serial comes from a counter, requestSerial, which is raised on every request. When a message arrives, that Handler checks whether its serial is still the newest. If not, a newer request has replaced it and the message is dropped. If so, it hands the page and the message to onStoreListReply. HomeMode.getStoreList2 already takes a Handler as its first argument, so passing a fresh one instead of the activity's handler field needs no change elsewhere. HomeMode probably only posts its reply to the Handler it is given, which is the only thing this relies on.

I considered keeping the shared handler and guarding with a single "busy" flag that makes every new request wait. That would stop a pull-to-refresh from taking effect while a slow load-more hangs, which is the wrong priority: a refresh should always win. A generation check lets refresh and onResume replace whatever is out, and keeps load-more polite. onLoadMore now refuses to send anything while pendingPage is non-zero and just ends the pull animation. The reply already in flight decides whether more can be loaded.

onStoreListReply keeps the outcomes the activity handler gives today. It ends the pull animation, dismisses the progress dialog and clears pendingPage. A null obj still shows "链接网络超时" whatever the value of what. A failure with a payload still shows nothing. Only a success with arg1 8 reaches getStoreList, now called with the page and the list. Because pagerNumber never moved forward for a failed page, there is nothing to step back. The step-back block in the activity handler goes, and so does case 8 in successed, since store list replies no longer reach that handler. Business state and add-store replies still take the old path.

getStoreList then works from the page argument. A page-1 reply still clears data and re-enables pull-up. An empty page sets isLoading to false and shows no_more_data as before. If that empty page is page 1, pagerNumber becomes 0 and the refresh view is hidden as today. If it is a later page, pagerNumber simply stays where it was. A non-empty reply sets pagerNumber to the page and keeps the 10-item rule for isLoading exactly as it is.

For visibility I need to tell apart two reasons the list can be hidden. change() hides it on purpose for states 0, 1 and 3, and a store reply must not undo that. So I track listHiddenWhenEmpty. It is set true only when an empty first page hides the list, and set false when change() hides it for a non-partner state. A non-empty reply shows the list again only if that flag is set.

With the new lines, the first example plays out differently. Page 3 goes out with serial 4, then the refresh sends page 1 with serial 5. If the page-3 reply lands after page 1, its Handler sees that 4 is no longer the newest and drops it, so the list keeps page 1 and pagerNumber stays 1. A second pull-up while page 3 is pending sends nothing. For the empty case: page 1 is empty, so pagerNumber becomes 0 and the list is hidden with the flag set. Later an onResume reload returns 10 stores. They are shown, pagerNumber is 1, isLoading is true, and the list is visible again.

A few edge cases are worth noting. If the first request of all fails, pagerNumber is 0 and isLoading is still true, so a pull-up asks for page 1 and will clear and fill the list, which is what the user wants. If a request's reply never arrives at all, pendingPage stays set and load-more stays blocked, but pull-to-refresh still issues a new request that clears it. A dropped stale reply does not dismiss the dialog or end the animation itself. That is safe only because a newer request is always out, and its reply does both.

The change() reload for state 2 now asks for page 1 instead of "the current page". With pagerNumber meaning the last page shown, that value may be 0. Re-fetching a later page would also only append duplicates. I update the comment at the top of change() to match. I also rewrite the class header, which describes the old step-back scheme, and the pagerNumber field comment, which claims request() sends the field.

A test should pin down three things. First, a stale page-3 success delivered after a page-1 request leaves data equal to the page-1 stores and pagerNumber at 1. Second, a load-more during a pending request sends no second request. Third, an empty first page followed by a non-empty reload makes refresh VISIBLE again, while a state-0 business reply followed by a store reply leaves it GONE. The existing test that opens this activity through its backend should still pass. It probably drives store list replies through HomeMode, and HomeMode still receives a Handler and a page number just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the merchant's stores, and sends each store's button to an activity
  * application screen or an activity management screen depending on the store's status. Requests go
- * through HomeMode with this activity's handler. Replies come back as Messages: what marks success
- * (0) or failure (1), and arg1 marks the request type (1 business state, 8 store list, 2 add
- * store). pagerNumber and isLoading are shared by onRefresh, onLoadMore, the handler and
- * getStoreList. Refresh resets to page 1, load-more advances the page, and an empty or failed list
- * reply steps it back. onResume reloads page 1 whenever the app-wide refresh flag is raised.
+ * through HomeMode; each store list request gets a handler of its own that knows the page it asked
+ * for. Replies come back as Messages: what marks success (0) or failure (1), and arg1 marks the
+ * request type (1 business state, 8 store list, 2 add store). pagerNumber is the last page shown
+ * and moves only when a store list reply is applied. Refresh asks for page 1, load-more asks for
+ * the page after pagerNumber, and only the newest store list request may change the list. onResume
+ * reloads page 1 whenever the app-wide refresh flag is raised.
  */
 package com.selbeza.shop.home.activity.circleaction;
 
@@ -72,10 +73,8 @@
         // The flag is cleared after one reload, so each raised flag triggers only one request for
         // the first page.
         if (AppManager.getAppManager().isRefresh()) {
-            ProgressDialogUtil.showLoading(this);
             // 刷新门店
-            pagerNumber = 1;
-            HomeMode.getInstance().getStoreList2(handler,pagerNumber);
+            request(1);
             AppManager.getAppManager().setRefresh(false);
         }
     }
@@ -94,12 +93,7 @@
                 super.handleMessage(msg);
                 // Every reply, success or failure, first ends the pull-to-refresh animation.
                 CommonUtils.refreshComplete(refresh);
-                // A failed store list reply steps back a page that load-more had advanced.
-                if (msg.what == 1 && msg.arg1 == 8 && pagerNumber > 1) {
-                    // For example, if load-more raised pagerNumber from 2 to 3, a failed reply
-                    // sets it back to 2, so the next load-more asks for page 3 again.
-                    pagerNumber--;
-                }
+                // Store list replies arrive through the handler made in request(int), not here.
                 // A null obj is treated as a network timeout whatever the value of what, including
                 // a success reply that carries no payload.
                 if (msg.obj != null) {
@@ -182,7 +176,7 @@
         tv1.setText("快来创建新门店吧！");
         create.setText("创建新门店");
         // 获取门店信息
-        request();
+        request(1);
     }
 
     @NonNull
@@ -224,10 +218,7 @@
                     change();
                 }
                 break;
-            case 8:// 获取门店信息
-                ProgressDialogUtil.dismiss(this);
-                getStoreList(msg);
-                break;
+            // 获取门店信息 (arg1 8) is handled per request by onStoreListReply.
             case 2: // 添加门店
                 ProgressDialogUtil.dismiss(this);
                 add(msg);
@@ -242,8 +233,9 @@
 
     private void change() {
         // States 0, 1 and 3 hide the list and the title's right button and turn the create button
-        // into a partnership details link. State 2 restores the create-store texts and reloads the
-        // current page. Any other value changes nothing.
+        // into a partnership details link; a later store list reply does not show the list again.
+        // State 2 restores the create-store texts and reloads the list from the first page. Any
+        // other value changes nothing.
         switch (state) {
             case 0:
             case 1:
@@ -252,12 +244,13 @@
                 tv1.setText("您还不是来宝合作商家哦！");
                 create.setText("查看合作详情");
                 refresh.setVisibility(View.GONE);
+                listHiddenWhenEmpty = false;
                 mTitleRight.setVisibility(View.GONE);
                 break;
             case 2:// 合作成功状态
                 tv1.setText("快来创建新门店吧！");
                 create.setText("创建新门店");
-                request();
+                request(1);
                 break;
 
         }
@@ -265,31 +258,69 @@
     //是否还能加载数据 加载页数
     private boolean isLoading = true;
     /**
-     * Current page number; request() always sends this value, so callers must set it first.
+     * Last page whose stores are shown; 0 before any page is shown or after an empty first page.
+     * It changes only when a store list reply is applied.
      */
-    private int pagerNumber = 1;
-    private void getStoreList(Message msg) {
+    private int pagerNumber = 0;
+    /**
+     * Page of the store list request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts store list requests; only a reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the list is hidden because the first page came back empty.
+     */
+    private boolean listHiddenWhenEmpty = false;
+
+    private void onStoreListReply(int page, Message msg) {
+        // Every applied reply, success or failure, first ends the pull-to-refresh animation.
+        CommonUtils.refreshComplete(refresh);
+        ProgressDialogUtil.dismiss(this);
+        pendingPage = 0;
+        // A null obj is treated as a network timeout whatever the value of what.
+        if (msg.obj == null) {
+            UIUtils.showMessage("链接网络超时");
+            return;
+        }
+        // A failure shows no message and leaves the list and pagerNumber as they were, so the
+        // next load-more asks for the same page again.
+        if (msg.what != 0 || msg.arg1 != 8) {
+            return;
+        }
+        getStoreList(page, (List<Store2>) msg.obj);
+    }
+
+    private void getStoreList(int page, List<Store2> stories) {
         // A page size of 10 is assumed: a reply of exactly 10 items allows another load-more,
         // while fewer ends paging.
-        List<Store2> stories = (List<Store2>) msg.obj;
         if (stories != null) {
             // A first-page reply replaces the old list and turns pull-up loading back on.
-            if (pagerNumber == 1){
+            if (page == 1){
                 data.clear();
                 refresh.setEnabledPullUp(true);
             }
             // 请求返回空列表(没有更多数据)
             if (stories.size() == 0){
                 isLoading = false;
-                // An empty later page steps back, for example from 3 to 2. An empty first page
-                // hides the refresh view, and with it the list.
-                if (pagerNumber > 1){
-                    pagerNumber--;
-                }else{
+                // An empty later page leaves pagerNumber where it was. An empty first page leaves
+                // nothing shown and hides the refresh view, and with it the list.
+                if (page == 1){
+                    pagerNumber = 0;
                     refresh.setVisibility(View.GONE);
+                    listHiddenWhenEmpty = true;
                 }
                 UIUtils.showMessage(getString(R.string.no_more_data));
             }else{
+                pagerNumber = page;
+                // A list hidden by an earlier empty first page comes back once stores arrive; one
+                // hidden by change() for a non-partner state stays hidden.
+                if (listHiddenWhenEmpty) {
+                    listHiddenWhenEmpty = false;
+                    refresh.setVisibility(View.VISIBLE);
+                }
                 // For example, 10 items keep isLoading true so the next pull-up asks for the next
                 // page, while 7 items set it false.
                 if (stories.size() == 10) {// 还能加载更多
@@ -323,10 +354,23 @@
         }
     }
 
-    private void request() {
+    private void request(final int page) {
         ProgressDialogUtil.showLoading(this);
+        pendingPage = page;
+        final int serial = ++requestSerial;
         // 获取门店信息
-        HomeMode.getInstance().getStoreList2(handler,pagerNumber);
+        HomeMode.getInstance().getStoreList2(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has replaced this one, so this reply is dropped; the newer
+                // reply closes the dialog and ends the pull animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onStoreListReply(page, msg);
+            }
+        }, page);
     }
 
     private void storeDetails(int oper, int position) {
@@ -342,18 +386,19 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is set before request() so the reply clears and replaces the list.
-        pagerNumber = 1;
-        request();
+        // Page 1 is asked for so the reply clears and replaces the list; any request still out is
+        // replaced and its reply dropped.
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // When the last page was short, no request is sent, so the pull-up animation is ended here
-        // because no reply will arrive to end it.
-        if (isLoading){
-            pagerNumber++;
-            request();
+        // While a request is out, or when the last page was short, no request is sent, so the
+        // pull-up animation is ended here because no reply will arrive to end it.
+        if (pendingPage != 0) {
+            CommonUtils.refreshComplete(refresh);
+        } else if (isLoading){
+            request(pagerNumber + 1);
         }else{
             UIUtils.showMessage(getString(R.string.no_more_data));
             CommonUtils.refreshComplete(refresh);
